When an employee deletes a distributor enquiry, the only feedback is a toast. The row stays in the list after the server accepts the delete, and nothing shows that a request is still running, so the same record can be deleted again.

While a delete is running, the row should say so and its options icon should be unavailable. If the server confirms, the row should disappear, and the record should also leave the list that was handed to the adapter. If the server refuses or the request fails, the row should return to normal. The toasts stay as they are.

The delete button handler sends the id of the record to deleteEnquiryForm and then only talks to the user. The comment above the call says it plainly: a success value of "1" and any other value both show the server message, and a failed request shows the localized message. None of that touches arrayList or notifies the RecyclerView, so a record that no longer exists on the server keeps its card until someone loads the list again.

There is also a quiet gap between the press and the answer. The dialog is dismissed before the request starts, and the card then looks exactly as it did before. On a slow connection the natural reaction is to open the menu and delete once more, which sends a second request for the same id. So I want two things from one small piece of state: a mark on the row while its request is open, and a decision about the row when the answer arrives.

The obvious shortcut is to remove the row as soon as the button is pressed. I decide against it, because the server can refuse and the request can fail, and then I would have to put the record back in a list that may have changed in the meantime. Waiting for the answer is honest, and with a visible mark the wait does not look like a dead button. Calling notifyDataSetChanged after a removal would work too, but notifyItemRemoved says exactly what happened and leaves the other rows alone.

The state is a private list, deletingRecords, holding the records whose request has not been answered. I compare by id rather than by object, since id is what the delete request itself sends. That matters because the list can be replaced while a request is open: ExportAndView calls setData both with a fresh response and with an empty ArrayList. If a new response brings another Model with the same id, its row is still marked and still removed on success. If the record is not in the current list at all, the position lookup gives -1, which equals RecyclerView.NO_POSITION, and only the mark is cleared.

For the visible mark I use the status cell, which binding already fills with either the status or "-". A record being deleted shows "Deleting..." there, and the options icon is disabled and faded to 0.4. I consider fading the whole card, but the default item animator drives the alpha of itemView during change animations and would probably leave it fully opaque at the end. A child view is not affected by that. Both branches of the enabled and alpha values are written on every bind, so a recycled holder cannot carry the disabled look to another record.

Removing rows makes an existing habit dangerous. The menu is opened with an adapterPosition, and both the delete button and the edit action read arrayList at that position later, when the user finally chooses. Today that number goes stale only if the whole list is swapped underneath. Once a finished delete can shorten the list, an open menu or dialog could point at a neighbour, and deleting the wrong enquiry is far worse than a stale card. I therefore take the Model once, at the top of click, and let both actions use it.

A concrete case shows this. Take records with ids 11, 12, 13 and 14, where a delete for 11 is still running and the user opens the menu on 13, at position 2. The answer for 11 arrives and the list becomes 12, 13, 14. Looking up position 2 at that moment would give 14, and confirming would delete it. With the record held from the start, the request carries 13 whatever has moved.

The plain case is simpler. With ids 11, 12 and 13, where 12 has an empty status, the user confirms a delete on 12 and the server answers with success "1". Under the present lines the card shows "-" throughout and all three records remain afterwards. Under the new ones the card shows "Deleting..." during the request, then position 1 is removed and the list holds 11 and 13. If the success value is "0" instead, all three records stay, the card goes back to "-" and the icon works again.

The tap listeners need attention for the same reason. A row that has just been removed can still be on screen while it animates out, and its holder then reports NO_POSITION, which is -1. Both listeners currently use adapterPosition directly, so a tap in that short window would index the list with -1 and throw. I make both ignore a tap when there is no position. Viewing a record whose delete is still running stays possible, as it does no harm.

In the answer handler I settle the row before the p0 check, so no branch below it can leave a row marked forever. The error consumer does the same with a negative result. Both run on the main thread through observeOn, which the adapter notifications need just as much as Toast does, so deletingRecords needs no locking.

One effect reaches callers. setData keeps the ArrayList it is given rather than a copy, so a successful delete also removes the record from that list. For ExportAndView this is it.model, and I think it is what one wants: whatever still reads that list should probably not offer a deleted enquiry. It remains to be checked whether that screen keeps a separate count or an empty message that should follow the removal.

A test should pin down the three outcomes with a stubbed service: success "1" lowers the item count by one and drops the right id, any other value keeps the count and restores the status text, and an error does the same. I would add one where setData replaces the list while the request is open, once with the same id present and once with an empty list, and one where an earlier record disappears between opening the menu and confirming, asserting on the id that is sent.

@@ -4,8 +4,9 @@
  * PreferenceUtils. Tapping a row opens DistributorEnquiryActivity to view that record. Employees
  * also get an options icon whose popup menu either opens the update screen or, after a
  * confirmation dialog, sends a delete request through APIService and reports the response in a
- * toast. The list is shared state: binding, taps and the delete request all read arrayList by
- * adapter position, and setData swaps the list and redraws every row.
+ * toast. While that request runs the row is marked as being deleted, and a successful answer
+ * removes it. The list is shared state: binding and taps read arrayList by adapter position, a
+ * finished delete takes its record out of it, and setData swaps the list and redraws every row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -36,10 +37,52 @@
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
 /**
- * arrayList is read by position in onBindViewHolder, the row click and the popup actions, so it
- * must match what the RecyclerView was last told through notifyDataSetChanged.
+ * arrayList is read by position in onBindViewHolder and when a row or its options icon is tapped,
+ * so it must match what the RecyclerView was last told, through notifyDataSetChanged or, after a
+ * delete, notifyItemRemoved.
  */
 class ExportDistributorEnquiryAdapter(internal val context: Context, internal var arrayList: ArrayList<Model>) : RecyclerView.Adapter<ExportDistributorEnquiryAdapter.ViewHolder>() {
+
+    /**
+     * Records whose delete request has not been answered yet. They are compared by id, so a row
+     * stays marked when setData brings in another Model for the same record.
+     */
+    private val deletingRecords = ArrayList<Model>()
+
+    private fun isDeleting(model: Model): Boolean {
+        return deletingRecords.any { it.id == model.id }
+    }
+
+    // indexOfFirst gives -1 for a record that is not in the list, the same value as NO_POSITION.
+    private fun positionOf(model: Model): Int {
+        return arrayList.indexOfFirst { it.id == model.id }
+    }
+
+    private fun startDelete(model: Model) {
+        deletingRecords.add(model)
+        val position = positionOf(model)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the mark set by startDelete. The row is removed if the server deleted the record and
+     * redrawn as before if not. Nothing is redrawn when setData has dropped the record meanwhile.
+     */
+    private fun finishDelete(model: Model, deleted: Boolean) {
+        deletingRecords.removeAll { it.id == model.id }
+        val position = positionOf(model)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (deleted) {
+            arrayList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,9 +104,15 @@
         holder.itemView.findViewById<TextView>(R.id.ownerNameText).text = model.owner_name
         holder.itemView.findViewById<TextView>(R.id.mobileNoText).text = model.mobile_no
         holder.itemView.findViewById<TextView>(R.id.locationText).text = model.location
+        // A record being deleted says so in its status cell and cannot be edited or deleted again.
+        val deleting = isDeleting(model)
+        holder.optionsClick?.isEnabled = !deleting
+        holder.optionsClick?.alpha = if (deleting) 0.4f else 1f
         // TextUtils.isEmpty is true for both null and "", so a missing status shows "-" instead of
         // a blank cell.
-        if (!TextUtils.isEmpty(model.status)) {
+        if (deleting) {
+            holder.itemView.findViewById<TextView>(R.id.statusText).text = "Deleting..."
+        } else if (!TextUtils.isEmpty(model.status)) {
             holder.itemView.findViewById<TextView>(R.id.statusText).text = model.status
         } else {
             holder.itemView.findViewById<TextView>(R.id.statusText).text = "-"
@@ -103,9 +152,16 @@
             }
 
 
-            optionsClick?.setOnClickListener { click(optionsClick!!, adapterPosition) }
+            // A removed row can still be tapped while it animates out; it has no position then.
+            optionsClick?.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    click(optionsClick!!, adapterPosition)
+                }
+            }
             itemView.setOnClickListener { view ->
-                DistributorEnquiryActivity.startToView(context, arrayList.get(adapterPosition) as Model)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    DistributorEnquiryActivity.startToView(context, arrayList.get(adapterPosition) as Model)
+                }
             }
         }
     }
@@ -117,6 +173,8 @@
      */
     @SuppressLint("RestrictedApi")
     internal fun click(view: View, adapterPosition: Int) {
+        // Taken now, because a finished delete can shift positions while the menu is open.
+        val model = arrayList[adapterPosition]
 
         val popup = PopupMenu(context, view)
         //Inflating the Popup using xml file
@@ -147,13 +205,15 @@
                     deleteDialog.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
                             dialog.dismiss()
-                            // The id is read when the button is pressed, using the adapterPosition
-                            // passed when the menu was opened. The request runs on Schedulers.io
-                            // and results arrive on the main thread, as Toast needs. A success
-                            // value of "1" and any other value both show the server message, and a
-                            // failed request shows the error's localized message.
-                            APIService.employeeApi.deleteEnquiryForm( arrayList.get(adapterPosition).id, "distributor_enquiry_form")
+                            // The id is that of the record the menu was opened for. The request
+                            // runs on Schedulers.io and results arrive on the main thread, as Toast
+                            // and the row updates need. A success value of "1" removes the row, any
+                            // other value restores it, and both show the server message. A failed
+                            // request restores the row and shows the error's localized message.
+                            startDelete(model)
+                            APIService.employeeApi.deleteEnquiryForm(model.id, "distributor_enquiry_form")
                                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
+                                        finishDelete(model, "1".equals(it.success, ignoreCase = true))
                                         if (p0 != null) {
                                             if ("1".equals(it.success, ignoreCase = true)) {
 
@@ -167,6 +227,7 @@
                                             Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                                         }
                                     }, Consumer {
+                                        finishDelete(model, false)
                                         Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
                                     })
                         }
@@ -178,7 +239,7 @@
                 // Edit opens DistributorEnquiryActivity in update mode for the same record.
                 R.id.edit -> {
                     popup.dismiss()
-                    DistributorEnquiryActivity.startToUpdate(context, arrayList[adapterPosition] as Model)
+                    DistributorEnquiryActivity.startToUpdate(context, model)
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
